When the layout declares the wrong widget class under ivCoder, or the inflated root is not a NestedScrollView, binding fails with a bare ClassCastException. It names neither the id nor the layout. The failure should say which view had the wrong type, what class it was, and what was expected.

Today bind gets each view from findViewById and casts it implicitly on assignment. The comment above the ivCoder lookup already warns about this. If the layout puts an ImageView under that id, the assignment throws ClassCastException before the null check runs. That exception carries only the runtime's default text about the two classes. It never mentions ivCoder or fragment_mine, so the missingId reporting the method builds does not help. The root has the same gap: the (NestedScrollView) cast at the return throws an equally anonymous exception if someone wraps the layout's root in another container.

ivCoder is the lookup most likely to go wrong, because a sibling binding declares a field of the same name as an ImageView. So I want that lookup to fetch a plain View first and run the null check as before. Then it checks the type with instanceof and throws a ClassCastException whose message names the id, the actual class and TextView. The root gets the same treatment just before the return. The exception type stays ClassCastException in both cases, so anything that catches it still works. Only the message improves. I am not repeating this for all 28 lookups. That would bloat bind with no clear risk behind most of them, and the other lookups keep their implicit cast.

Order matters. Missing views must still be reported first, so the ivCoder null check stays ahead of the type check, and the root check still comes only after every lookup has succeeded. A missing ivCoder still produces "Missing required view with ID: ivCoder". The two comments that describe the old cast behaviour have to be rewritten so they stay true. The binding is reached through MineFragment and the UI tests, and on a correct layout none of them should see any difference.

Take a layout where ivCoder is an android.widget.ImageView. Now it fails with a ClassCastException carrying the default cast text. Afterwards the message reads "View with ID ivCoder is android.widget.ImageView, expected TextView". If the root is an android.widget.FrameLayout, the message becomes "Root view of fragment_mine is android.widget.FrameLayout, expected NestedScrollView". A test should pin both messages and also check that a missing ivCoder still yields the NullPointerException.

@@ -213,13 +213,17 @@
     // something.
     missingId: {
       missingId = "ivCoder";
-      // The generic return of findViewById is cast to the declared type on assignment. If this id
-      // belongs to an ImageView in the layout, the line throws ClassCastException rather than
-      // reporting a missing view.
-      TextView ivCoder = rootView.findViewById(R.id.ivCoder);
-      if (ivCoder == null) {
-        break missingId;
-      }
+      // Fetched as a plain View so that a wrong widget class under this id, such as an ImageView,
+      // is reported with the id and the class found instead of an anonymous cast failure.
+      View ivCoderView = rootView.findViewById(R.id.ivCoder);
+      if (ivCoderView == null) {
+        break missingId;
+      }
+      if (!(ivCoderView instanceof TextView)) {
+        throw new ClassCastException("View with ID ivCoder is "
+            .concat(ivCoderView.getClass().getName()).concat(", expected TextView"));
+      }
+      TextView ivCoder = (TextView) ivCoderView;
 
       missingId = "ivHeader";
       ImageView ivHeader = rootView.findViewById(R.id.ivHeader);
@@ -383,8 +387,12 @@
         break missingId;
       }
 
-      // The cast to NestedScrollView is deferred until all views are found, so a missing id is
-      // reported before a wrong root type.
+      // The root type is checked only after all views are found, so a missing id is reported
+      // before a wrong root type, and a wrong root names the class actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_mine is "
+            .concat(rootView.getClass().getName()).concat(", expected NestedScrollView"));
+      }
       return new FragmentMineBinding((NestedScrollView) rootView, ivCoder, ivHeader, ivPiPei,
           llMyCollect, llMyMoney, llMyPub, llMyScore, rlUserInfo, tvAccountDetail, tvCollectCount,
           tvFeedBack, tvLogOut, tvMoneyCount, tvMyApprentice, tvMyCommission, tvMyContactList,
